Clicking the optimize toast sometimes does the wrong thing. The click handler works out the recommended app's download state up to four times per click, and that lookup can delete download records as a side effect. If the state changes between those lookups, a click can leave the lock screen without starting, installing or reporting anything. A finished download whose file has since been deleted also leaves its old record and path behind. Each click should decide the state exactly once and then take exactly one matching path. Stale records should be cleared consistently, so that the user always gets a download, an install or the "downloading" notice.

Today `DownloadAction.execute` is a chain of comparisons, and each one calls `getDownloadState(url)` again. The first `if` calls it once, and a second time for the `== 6` test when the first call returns something other than 0. The `else if` for installing calls it a third time and the `else if` for the in-progress toast a fourth. Every call fetches the `DownloadInfo` for the URL again. For a record with status 2, every call also asks `LockerHelper2.isServiceRunning` whether the download service is alive. The lookup is not a pure query, either. For status 4 it calls `removeDownload`. For status 2 with no running service it calls `removeDownload` as well.

That combination is the real weakness. Suppose a record has status 2 and the service is running. The first three calls return 2. If the service stops before the fourth call, that call removes the record and returns 0. None of the branches matched, so control falls through to the trailing block. The in-code comment admits this case: "Reached after starting a download, after an install, or when no branch matched". That block opens the third-party activity or unlocks. The user taps, the lock screen goes away, nothing is downloading, and the record the next click would have relied on is gone.

The `== 6` comparison is dead. `getDownloadState` only ever assigns 0, 1 or 2 to `state`, so the second call it triggers does nothing useful. It only repeats the lookup and any removal. The numbers are not named anywhere, either. The Javadoc on `getDownloadState` lists 0, 1 and 2 in prose. The raw `DownloadInfo` statuses 2, 3 and 4 appear as bare literals with no explanation beyond the comments around them.

The second gap is the finished record whose file has gone missing. For status 3 the code copies `getFilePath()` into `localPath` first and then checks `FileManager.checkFileExist`. When the check fails, `state` stays 0, so `execute` starts a new download. It does so while the old status-3 record is still registered under the same URL, and `localPath` still holds the dead path. Failed records (status 4) and orphaned in-progress records (status 2 without the service) are both removed before a restart. The missing-file case is the only stale record that is left in place. How `DownloadManager.startDownload` treats an existing record for the same URL probably varies, and nothing here should rely on it.

I want the click to read the state once and dispatch on that single value. `execute` becomes a `switch` on one `getDownloadState(url)` result. `STATE_DOWNLOADED` installs and then leaves the lock screen. `STATE_DOWNLOADING` shows the "应用正在下载中" toast, closes the optimize screen and returns. Everything else counts as not downloaded and goes to the download path. Because the default branch covers the not-downloaded case, the "no branch matched" fall-through can no longer happen. Every click ends in exactly one of the three outcomes.

The three outcomes and the exit become small private methods in `DownloadAction`: `startDownload`, `installDownloadedApp`, `notifyDownloading` and `leaveLockScreen`. `startDownload` keeps the network check exactly as it is now. Without a network it shows "网络不给力，请稍后再试", closes the optimize screen and returns false, and `execute` then returns without leaving the lock screen. With a network it calls `startDownload(appName, url)` on the manager and logs the click through `logDownloadClick(appName)`, then returns true. `leaveLockScreen` holds the existing `isLockerAppEnabled` choice between `startThirdPartyActivity(getContext(), null)` and `unlock`, unchanged.

I considered a smaller fix that caches the state in a local variable and keeps the `if`/`else if` chain. That removes the repeated calls but keeps the dead `== 6` test and the unnamed numbers. It also leaves the chain's implicit fall-through shape intact, and that shape is what hid the bug. The state machine is small enough that a switch over named constants reads directly as its specification. It also gives the outcomes their own methods, which a later change to the toast (for instance a different hint per state) would want anyway.

The constants are `STATE_NOT_DOWNLOADED`, `STATE_DOWNLOADED` and `STATE_DOWNLOADING`, with the same values 0, 1 and 2 as before. `RECORD_STATUS_DOWNLOADING`, `RECORD_STATUS_COMPLETED` and `RECORD_STATUS_FAILED` stand for the record statuses 2, 3 and 4. These names are my reading of what the existing branches already do: 2 is checked against the running service, 3 carries a file path, and 4 is discarded and restarted. Status 4 probably means a failed download. The important point is that the values stay exactly the same, so nothing stored by the download manager is reinterpreted. They are `private static final int` compile-time constants, which an inner class may declare.

Inside `getDownloadState` I deliberately keep `if`/`else if` on `downloadInfo.getStatus()` rather than a `switch`. The original uses `==`, and I don't want to depend on the exact return type of `getStatus`. The lookup now resets `localPath` to null at the start. It assigns the path only after `checkFileExist` succeeds, so a stale path can never reach `InstallManager.installApp`. In the missing-file case it now calls `removeDownload(linkUrl)` before reporting not downloaded. That matches the treatment of the other two stale records, so the following `startDownload` runs against a clean slate. The Chinese comment about removing the record when the download service is not running stays with its branch. I add a comparable one for the deleted package.

Here is the race example again under the new code. The record has status 2 and the service is running at the moment of the click. There is now exactly one lookup, and it returns `STATE_DOWNLOADING`. The user gets the "应用正在下载中" toast, the optimize screen closes, and the method returns. If the service stops a moment later, that matters only to the next click. On that click the record is removed and a fresh download starts. Before, the same timing could produce an unlock with no download and no record.

A second example is a record with status 3 whose file path no longer exists. Today the first call sets `localPath` to that path, returns 0, and `execute` starts a download with the status-3 record still present and `localPath` left stale. Under the new lines the single lookup clears `localPath`, removes the record and returns `STATE_NOT_DOWNLOADED`. `startDownload` then runs with the network check, the download and the log. Finally the lock screen is left as before. For a status-4 record, both old and new code remove the record once and start a download. That case is unchanged, since the old code's first lookup already returned 0 and the removal was not repeated within the same click.

Callers see no API change. The outer view is still built with `new SystemOptimizeToast(getContext())`, and `setMessage(text)` and `setClickEnabled(clickable)` keep their signatures and behaviour. The click listener still calls `action.execute()` only when `clickEnabled` is true. `DownloadAction` keeps its constructor, its fixed app name and URL, and `isLockerAppEnabled`. The toast texts and the order "act, then leave the lock screen" are the same. The field comment on `localPath` and the Javadoc of `getDownloadState` both describe the old behaviour, so they are rewritten to say the path is cleared on each lookup and set only for an existing file. The `@return` list now refers to the named states.

A test should stub `DownloadManager.getDownloadInfo` and count calls to pin down three things. First, each click performs exactly one lookup. Second, a status-2 record with the service running yields the toast and no unlock. Third, a status-3 record with a missing file leads to one `removeDownload` followed by one `startDownload`, with `installApp` never called. The offline path should still close the optimize screen without calling `unlock` or `startThirdPartyActivity`.

@@ -107,11 +107,25 @@
      */
     class DownloadAction {
 
+        /** 未下载，或下载记录已失效 */
+        private static final int STATE_NOT_DOWNLOADED = 0;
+        /** 已下载，且安装包存在 */
+        private static final int STATE_DOWNLOADED = 1;
+        /** 正在下载 */
+        private static final int STATE_DOWNLOADING = 2;
+
+        /** DownloadInfo status of a record whose download is still running. */
+        private static final int RECORD_STATUS_DOWNLOADING = 2;
+        /** DownloadInfo status of a finished record that carries a file path. */
+        private static final int RECORD_STATUS_COMPLETED = 3;
+        /** DownloadInfo status of a record that is discarded so the download starts again. */
+        private static final int RECORD_STATUS_FAILED = 4;
+
         private String appName;
         private String url;
         /**
-         * Filled by getDownloadState from a record that has a file path, and read by execute to
-         * install that file.
+         * Cleared on every getDownloadState lookup and set only when a finished record's file
+         * exists; read when installing that file.
          */
         private String localPath;
 
@@ -122,26 +136,51 @@
         }
 
         protected void execute(){
-            // Each comparison calls getDownloadState again, repeating the lookup and any record
-            // removal it does.
-            if(getDownloadState(url) == 0 || getDownloadState(url) == 6){
-                // Without a network the screen closes with a toast, and the lock-screen exit below
-                // is skipped.
-                if(!LockerHelper2.isNetworkAvailable(getContext())){
-                    Toast.makeText(getContext(), "网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
-                    LockerServiceHelper.closeSystemOptimize(getContext());
+            // The state is read once per click, so a record removed during the lookup cannot make
+            // a later check see a different state, and every click takes exactly one path.
+            switch (getDownloadState(url)) {
+                case STATE_DOWNLOADED:
+                    installDownloadedApp();
+                    break;
+                case STATE_DOWNLOADING:
+                    notifyDownloading();
                     return;
-                }
-                DownloadManager.getInstance(getContext()).startDownload(appName, url);
-                LockerLogHelper.getInstance(getContext()).logDownloadClick(appName);
-            }else if(getDownloadState(url) == 1){
-                InstallManager.getInstance(getContext()).installApp(localPath);
-            }else if(getDownloadState(url) == 2){
-                Toast.makeText(getContext(), "应用正在下载中", Toast.LENGTH_SHORT).show();
+                default:
+                    // Without a network the screen closes with a toast, and the lock-screen exit
+                    // below is skipped.
+                    if (!startDownload()) {
+                        return;
+                    }
+                    break;
+            }
+            leaveLockScreen();
+        }
+
+        /**
+         * Starts a new download of the app and logs the click.
+         * @return false when there is no network; the optimize screen is then closed with a toast.
+         */
+        private boolean startDownload() {
+            if(!LockerHelper2.isNetworkAvailable(getContext())){
+                Toast.makeText(getContext(), "网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
                 LockerServiceHelper.closeSystemOptimize(getContext());
-                return;
-            }
-            // Reached after starting a download, after an install, or when no branch matched.
+                return false;
+            }
+            DownloadManager.getInstance(getContext()).startDownload(appName, url);
+            LockerLogHelper.getInstance(getContext()).logDownloadClick(appName);
+            return true;
+        }
+
+        private void installDownloadedApp() {
+            InstallManager.getInstance(getContext()).installApp(localPath);
+        }
+
+        private void notifyDownloading() {
+            Toast.makeText(getContext(), "应用正在下载中", Toast.LENGTH_SHORT).show();
+            LockerServiceHelper.closeSystemOptimize(getContext());
+        }
+
+        private void leaveLockScreen() {
             if (isLockerAppEnabled()) {
                 LockerServiceHelper.startThirdPartyActivity(getContext(), null);
             } else {
@@ -150,37 +189,36 @@
         }
 
         /**
-         * 根据下载链接判断是否已下载
+         * 根据下载链接判断是否已下载；失效的下载记录会被移除
          * @param linkUrl 下载链接
-         * @return 0->未下载
-         *         1-> 已下载
-         *         2-> 正在下载
+         * @return STATE_NOT_DOWNLOADED -> 未下载
+         *         STATE_DOWNLOADED -> 已下载，localPath 指向安装包
+         *         STATE_DOWNLOADING -> 正在下载
          */
         private int getDownloadState(String linkUrl) {
-            // The result stays 0 for a missing or removed record and for a record whose file no
-            // longer exists.
-            int state = 0 ;
+            localPath = null;
             final DownloadInfo downloadInfo = DownloadManager.getInstance(getContext()).getDownloadInfo(linkUrl);
-            if (downloadInfo != null) {
-                // The record is removed and the result stays 0, so execute starts a new download.
-                if (downloadInfo.getStatus() == 4) {
-                    DownloadManager.getInstance(getContext()).removeDownload(linkUrl);
-                } else if (downloadInfo.getStatus() == 3) {
-                    // localPath keeps this path even when the file check below fails.
-                    localPath = downloadInfo.getFilePath();
-                    if (FileManager.checkFileExist(localPath)) {
-                        state = 1 ;
-                    }
-                } else if (downloadInfo.getStatus() == 2) {
-                    //下载服务未运行时移除该下载记录
-                    if(LockerHelper2.isServiceRunning(getContext(), DownloadService.class.getName())) {
-                        state = 2 ;
-                    }else{
-                        DownloadManager.getInstance(getContext()).removeDownload(linkUrl);
-                    }
+            if (downloadInfo == null) {
+                return STATE_NOT_DOWNLOADED;
+            }
+            if (downloadInfo.getStatus() == RECORD_STATUS_COMPLETED) {
+                String filePath = downloadInfo.getFilePath();
+                if (FileManager.checkFileExist(filePath)) {
+                    localPath = filePath;
+                    return STATE_DOWNLOADED;
                 }
-            }
-            return state ;
+                //安装包已被删除时移除该下载记录，重新下载
+                DownloadManager.getInstance(getContext()).removeDownload(linkUrl);
+            } else if (downloadInfo.getStatus() == RECORD_STATUS_DOWNLOADING) {
+                //下载服务未运行时移除该下载记录
+                if(LockerHelper2.isServiceRunning(getContext(), DownloadService.class.getName())) {
+                    return STATE_DOWNLOADING;
+                }
+                DownloadManager.getInstance(getContext()).removeDownload(linkUrl);
+            } else if (downloadInfo.getStatus() == RECORD_STATUS_FAILED) {
+                DownloadManager.getInstance(getContext()).removeDownload(linkUrl);
+            }
+            return STATE_NOT_DOWNLOADED;
         }
 
         private boolean isLockerAppEnabled() {
